The bowling scorecard on the video player screen has four tappable cells per row. The name and overs cells play the bowler's overs, the runs cell plays runs, and the wickets cell plays wickets. After a tap, only the whole row is highlighted, so nothing shows which of these playlists is running.

The row should also mark the cells of the playlist that was asked for. The mark should appear as soon as the cell is tapped, survive the list being redrawn for the same bowler, and disappear when another bowler or no bowler is selected.

Right now the adapter tracks a single piece of selection state, `playerID`. In `getView` the bound card's ID is trimmed and lowercased, then compared with `playerID` trimmed and lowercased. A match gets the `#8Cd2382f` background; any other row gets `#11000000`. Four anonymous `OnClickListener`s are then attached. Name and overs call `BowlerTotalVideoPlayList(id, "TOTALOVER")`, runs passes `"OVERRUNS"`, and wickets passes `"OVERWICKETS"`. The adapter itself never records which playlist type was asked for.

That is the gap. The row tells the viewer which bowler is being watched, but not whether the clips are all of his overs, only his runs or only his wickets. The type string exists only as an argument in the click handler and is lost once the call returns. The cells the user actually touches carry no feedback at all.

The activity builds the adapter with the current bowler ID. Elsewhere it calls `setPlayerID(bowlerID)` and `setPlayerID("")`, probably from its playlist code. So the row highlight depends on the activity calling back after a tap. The cell mark I want should not depend on that round trip. The adapter knows at tap time exactly which bowler and which type were requested.

I will add a second piece of state next to `playerID`: a `playlistType` string. It holds one of the three type values, or the empty string when no cell is marked. The three literals become public constants with the same values. The listeners, the marking code and any caller then share one spelling. The values passed to `BowlerTotalVideoPlayList` do not change, so the activity's handling of them stays as it is.

The four listeners are nearly identical, and each now also needs to update selection state. I will replace them with one private helper, `bindPlaylistClick`, which takes the cell, the card and the type. On a tap it does three things in order:
- sets `playerID` to the card's ID and `playlistType` to the type;
- calls `notifyDataSetChanged` so the row and cell mark appear at once;
- makes the same activity call as before, with the same ID and type.
The listeners are still replaced on every bind and still capture the final `bowlingCard`. The existing comment about recycled rows not keeping a previous bowler's card therefore stays true.

For the mark itself I considered a bold typeface, a text colour, or an underline. A typeface change would replace whatever face the layout gives these TextViews. A colour change would overwrite the layout's text colour, and I would need to know the original to restore it on recycled rows. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags can be undone exactly, by OR-ing the flag in and masking it out. It leaves the layout's styling alone and fits next to the existing highlight. A small static `markCell(TextView, boolean)` does this, and the change needs an import of `android.graphics.Paint`.

Recycling decides how the mark is applied. `convertView` is reused, so a row that was underlined for one bowler can be rebound to another. `getView` will therefore call `markCell` on all four cells on every bind, with true or false. This mirrors how the else branch already resets the background. The name and overs cells are marked together when the type is `TYPE_TOTAL_OVER`, since both request that playlist. Runs is marked for `TYPE_OVER_RUNS` and wickets for `TYPE_OVER_WICKETS`. Every mark is also gated on the row being the selected one, so a stale type can never underline an unselected row.

The ID comparison now has two users: the row check in `getView` and `setPlayerID`. I will move it into `isSameID(String, String)`, which applies exactly the current rule, trimming and lowercasing both sides. The row highlight keeps the same semantics, including the `NullPointerException` when the card's ID is null. That matches today, because the `Log.e` line just above already calls `trim` on it.

The subtle part is `setPlayerID`. It must keep working as the activity uses it now. After a tap the activity probably calls `setPlayerID(bowlerID)` with the bowler just tapped. If `setPlayerID` always cleared the type, that confirmation would wipe the mark the tap just set. If it never cleared the type, selecting a different bowler later, from a source other than a tap, would carry an old type onto his row. The rule I will use: keep `playlistType` when the new ID names the same player as the current one, and reset it to "" otherwise.

For that rule, `setPlayerID` guards nulls explicitly before calling `isSameID`. Today `setPlayerID("")` on an adapter holding a null ID simply stores the value. It must not start throwing, so a null on either side just counts as a different player. `playerID` and `notifyDataSetChanged` are still set and called exactly as before.

I will also add a public `setSelection(String, String)`. The activity can then select a bowler and mark a type in one step, for example when it starts a bowler playlist without a tap. A null type there is stored as "", which keeps `playlistType` non-null as the field comment promises. The class header comment and the `setPlayerID` comment will describe the mark. The comment over the listener block will name the constants instead of the literals.

Example one. Rows are bound for IDs "b1" and "b2", `playerID` is "b1", and the user taps the runs cell on the "b2" row. Under the current code, the activity receives ("b2", "OVERRUNS") and the "b1" row stays highlighted until the activity calls back. No cell changes. Under the new code, `playerID` becomes "b2" and `playlistType` becomes "OVERRUNS", and the list redraws straight away. The "b2" row gets `#8Cd2382f` and only its runs cell is underlined. The "b1" row gets `#11000000` with all four cells cleared. The activity still receives ("b2", "OVERRUNS").

Example two. If the activity then calls `setPlayerID(" B2 ")`, `isSameID` matches "b2" after trim and lowercase, so the runs mark stays. If it calls `setPlayerID("")`, the IDs differ, `playlistType` resets to "" and no row is highlighted, exactly as today. No cell is underlined either. A later tap on the overs cell of "b1" underlines both the name and overs cells of that row.

Tests should pin down the following:
- the values sent to `BowlerTotalVideoPlayList` stay exactly "TOTALOVER", "OVERRUNS" and "OVERWICKETS";
- a tapped cell is underlined at once and the other cells of the row are not;
- name and overs are marked together;
- a recycled view bound to an unselected card has no underline on any cell;
- `setPlayerID` with the same ID in different case or spacing keeps the mark;
- `setPlayerID` with another ID or "" clears it;
- `setPlayerID("")` on an adapter built with a null ID does not throw;
- `setSelection` with a null type marks nothing.

@@ -4,12 +4,14 @@
  * getView reads the BowlingCard at the position once, and the click listeners capture that card
  * and call BowlerTotalVideoPlayList on the hosting activity cast to VideoPlayerActivity. The row
  * whose player ID matches the selected one, trimmed and compared case-insensitively on both sides,
- * gets the highlight background. setPlayerID changes the selection and redraws the list.
+ * gets the highlight background, and inside that row the cells of the playlist last requested are
+ * underlined. setPlayerID changes the selection and redraws the list.
  */
 package org.calvoto.wicblive.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,19 @@
 	 * ID of the selected player; it must not be null, because getView calls trim on it.
 	 */
 	private String playerID = "";
+	/**
+	 * Playlist type last requested for the selected player, one of TYPE_TOTAL_OVER, TYPE_OVER_RUNS
+	 * or TYPE_OVER_WICKETS, or "" when no cell is marked; it must not be null.
+	 */
+	private String playlistType = "";
+
+	/** Playlist type requested by the name and overs cells. */
+	public static final String TYPE_TOTAL_OVER = "TOTALOVER";
+	/** Playlist type requested by the runs cell. */
+	public static final String TYPE_OVER_RUNS = "OVERRUNS";
+	/** Playlist type requested by the wickets cell. */
+	public static final String TYPE_OVER_WICKETS = "OVERWICKETS";
+
 	public VideoBowlingCardAdapter(FragmentActivity context,
 			List<BowlingCard> mBowlingList,
 			List<OverHistory> overHistoryBall, List<BattingCard> battingValues, String playerID) {
@@ -108,7 +123,8 @@
 		Log.e("getPlayerID ", "getPlayerID "+bowlingCard.getPlayerID().trim().toLowerCase());
 		
 		// highlight the currently selected player's row
-		if(playerID.trim().toLowerCase().equals(bowlingCard.getPlayerID().trim().toLowerCase())){
+		final boolean selected = isSameID(playerID, bowlingCard.getPlayerID());
+		if(selected){
 			holder.bowlerLayout.setBackgroundColor(Color.parseColor("#8Cd2382f"));
 		}else{
 			// Rows that do not match get the plain background, which clears a highlight left on a
@@ -116,53 +132,20 @@
 			holder.bowlerLayout.setBackgroundColor(Color.parseColor("#11000000"));
 		}
 		
-		// The name cell and the overs cell both request "TOTALOVER", so they lead to the same
-		// playlist call.
-		holder.list_bowler_name.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((VideoPlayerActivity) context).BowlerTotalVideoPlayList(bowlingCard.getPlayerID(),"TOTALOVER");
-
-			}
-
-		});
-		
-		holder.list_bowler_over.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((VideoPlayerActivity) context).BowlerTotalVideoPlayList(bowlingCard.getPlayerID(),"TOTALOVER");
-
-			}
-
-		});
-		
-		// The runs cell requests "OVERRUNS" and the wickets cell "OVERWICKETS", both for the same
-		// bowler ID.
-		holder.list_bowler_runs.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((VideoPlayerActivity) context).BowlerTotalVideoPlayList(bowlingCard.getPlayerID(),"OVERRUNS");
-
-			}
-
-		});
-		
-		holder.list_bowler_wickets.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((VideoPlayerActivity) context).BowlerTotalVideoPlayList(bowlingCard.getPlayerID(),"OVERWICKETS");
-
-			}
-
-		});
+		// Inside the selected row, underline the cells whose playlist was last requested; every
+		// other cell is cleared, so a recycled row never keeps a previous row's mark.
+		markCell(holder.list_bowler_name, selected && TYPE_TOTAL_OVER.equals(playlistType));
+		markCell(holder.list_bowler_over, selected && TYPE_TOTAL_OVER.equals(playlistType));
+		markCell(holder.list_bowler_runs, selected && TYPE_OVER_RUNS.equals(playlistType));
+		markCell(holder.list_bowler_wickets, selected && TYPE_OVER_WICKETS.equals(playlistType));
+		
+		// The name cell and the overs cell both request TYPE_TOTAL_OVER, so they lead to the same
+		// playlist call; the runs cell requests TYPE_OVER_RUNS and the wickets cell
+		// TYPE_OVER_WICKETS, all for the same bowler ID.
+		bindPlaylistClick(holder.list_bowler_name, bowlingCard, TYPE_TOTAL_OVER);
+		bindPlaylistClick(holder.list_bowler_over, bowlingCard, TYPE_TOTAL_OVER);
+		bindPlaylistClick(holder.list_bowler_runs, bowlingCard, TYPE_OVER_RUNS);
+		bindPlaylistClick(holder.list_bowler_wickets, bowlingCard, TYPE_OVER_WICKETS);
 		
 		
 		return convertView;
@@ -180,6 +163,42 @@
 		private TextView list_bowler_wickets;
 		private LinearLayout bowlerLayout;
 
+	}
+	/**
+	 * Makes a tap on the cell select the card's bowler with the given playlist type, so the row
+	 * and the cell are marked at once, and then asks the hosting activity for that playlist.
+	 */
+	private void bindPlaylistClick(TextView cell, final BowlingCard card, final String type) {
+		cell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				playerID = card.getPlayerID();
+				playlistType = type;
+				notifyDataSetChanged();
+				((VideoPlayerActivity) context).BowlerTotalVideoPlayList(card.getPlayerID(), type);
+
+			}
+
+		});
+	}
+	/**
+	 * Underlines the cell when it is marked and removes the underline otherwise, leaving the rest
+	 * of its styling untouched.
+	 */
+	private static void markCell(TextView cell, boolean marked) {
+		if (marked) {
+			cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	/**
+	 * Compares two player IDs, trimmed and case-insensitively on both sides.
+	 */
+	private static boolean isSameID(String first, String second) {
+		return first.trim().toLowerCase().equals(second.trim().toLowerCase());
 	}
 	/**
 	 * Capitalises the first letter of each letter run and lowercases the rest, e.g. "JOHN
@@ -207,10 +226,25 @@
 	}
 	/**
 	 * notifyDataSetChanged makes the list rebind its visible rows, moving the highlight to the
-	 * bowler with the new ID.
+	 * bowler with the new ID. The playlist mark is kept when the ID names the player already
+	 * selected and cleared otherwise, so selecting another bowler or "" leaves no cell underlined.
 	 */
 	public void setPlayerID(String playerID) {
+		boolean sameBowler = this.playerID != null && playerID != null
+				&& isSameID(this.playerID, playerID);
+		if (!sameBowler) {
+			playlistType = "";
+		}
 		this.playerID = playerID;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Selects the bowler with the given ID and marks the cells of the given playlist type in that
+	 * row; a null or unknown type marks no cell.
+	 */
+	public void setSelection(String playerID, String playlistType) {
+		this.playerID = playerID;
+		this.playlistType = playlistType == null ? "" : playlistType;
+		notifyDataSetChanged();
+	}
 }
